On the match filter screen, entries are grouped under titles, but selection works only on single entries or on the whole list. A user who wants to drop or pick every league under one title has to tap each one. Let a caller select or clear a whole titled section in one step, and ask whether a section is currently fully selected so its title can show a check mark. The selected and unselected match counts and the resulting filter must stay correct, including when a league appears under more than one title. Existing selection behaviour must not change.

The class groups entries into titled sections, and its header comment describes selection state as id-to-boolean entries that must stay in step with selectedCount. What is missing is anything that works at the level of a section. The whole-list selection finishes with setSelectedCount(getTotalCount()), which is right only because everything is selected at that point. A section covers part of the total, so that shortcut cannot serve it, and a caller would have to walk the entries and keep the sums right without help.

Three things have to move together when a section changes: the flag on each bean, the id entry in the selection map, and selectedCount. The map matters most for the outcome, because the header says buildConfig reads it. The count matters for the screen, since getUnselectedCount is simply the total minus the selected sum. If a caller set only the bean flags, the titles would look right while the saved filter and the numbers stayed as they were. So the operation belongs here, beside the state it has to keep consistent.

The less obvious part is a league that sits under two titles. A popular league probably also appears under its letter, as two beans with one id. The map holds one value per id, so clearing only the bean in the chosen section would leave the other copy checked on screen while the map says it is not selected. I therefore take the full list as well as the section, gather the section's ids in a HashSet, and apply the new state to every bean in the list whose id is in that set. Passing only the section would make a shorter signature, but it would create exactly that split.

For the count I adjust selectedCount by the match count of each bean whose flag really changes, and leave it alone for beans already in the wanted state. Recomputing the sum from all beans would also work, but a difference is enough, and it counts each copy separately, which agrees with the header's description of every entry being summed into the totals. The flag and the map entry are written even when the flag already matches, so a map value that had drifted from the flag is brought back in line.

Take a total of 30 with everything selected, and a section holding entries of 6 and 4 matches that occur nowhere else. Today there is no call that clears just those two. With the new one, selectedCount goes from 30 to 20 and getUnselectedCount gives 10. If the entry of 6 has a second copy under another title, that copy is cleared too, so selectedCount ends at 14 and getUnselectedCount gives 16. Selecting the section again brings it back to 30.

A partly selected section is the other useful case. If the entry of 6 is selected and the entry of 4 is not, selecting the section adds only 4, and clearing it subtracts only 6. Repeating either call changes nothing further, because no flag differs the second time.

For the title's check mark I want a plain question: is every entry in this section selected. It reads the bean flags, so it gives the right answer after a section change that also touched a second copy elsewhere. A section with no entries answers false, because a checked title over nothing would mislead. A partly selected section answers false too, so a tap that inverts the answer selects the rest first.

Tests should pin down the full, partial and repeated cases with their counts, a league shared by two sections with both flags and the shared count checked, and an empty section answering false. It is also worth asserting that entries outside the section keep their flags. The header comment should mention the section-level operation, since the handling of shared ids follows directly from state being keyed by id.

@@ -5,7 +5,8 @@
  * marks each entry from the saved filter ids and from selectionMap while summing match counts into
  * totalCount and selectedCount. The selection methods then keep selectedCount and selectionMap in
  * step, and buildConfig reads selectionMap. Selection state is kept as id-to-boolean entries keyed
- * by each entry's id, not as whole beans.
+ * by each entry's id, not as whole beans, so setSectionSelected changes every bean that shares an
+ * id with the given section.
  */
 package com.mitebex.mobile1.score.ui.match.filter.vm;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -218,6 +220,22 @@
         return getTotalCount() - getSelectedCount();
     }
 
+    /**
+     * True only when the section has entries and every one of them is selected.
+     */
+    public boolean isSectionSelected(MatchFilterDataTitleListBean section) {
+        List<MatchFilterDataLeagueBean> list = section.getResultList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MatchFilterDataLeagueBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTotalCount(int count) {
         this.totalCount += count;
     }
@@ -245,6 +263,39 @@
             }
         }
         setSelectedCount(getTotalCount());
+    }
+
+    /**
+     * Selects or clears every entry of one section. An id that also sits in another section of
+     * data is changed there too. Only a bean whose flag changes moves selectedCount.
+     */
+    public void setSectionSelected(List<MatchFilterDataTitleListBean> data,
+                                   MatchFilterDataTitleListBean section,
+                                   boolean selected) {
+        List<MatchFilterDataLeagueBean> entries = section.getResultList();
+        if (data == null || entries == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MatchFilterDataLeagueBean bean : entries) {
+            ids.add(bean.getId());
+        }
+        for (MatchFilterDataTitleListBean vo : data) {
+            List<MatchFilterDataLeagueBean> list = vo.getResultList();
+            if (list == null) {
+                continue;
+            }
+            for (MatchFilterDataLeagueBean bean : list) {
+                if (!ids.contains(bean.getId())) {
+                    continue;
+                }
+                if (bean.isSelected() != selected) {
+                    addSelectedCount(selected ? bean.getMatchCount() : -bean.getMatchCount());
+                }
+                bean.setSelected(selected);
+                cacheSelection(bean.getId(), selected);
+            }
+        }
     }
 
     public String getDate() {
